A native ad object that takes a second bid still carries state from the first. It counts as loaded with the old texts, ignores the new ad's first click, and no longer reports a video break. Each new bid should start fresh: not loaded until preloaded again, first click counted, video break reported on its own. A request that brings no bid should leave the current ad alone.

When a bid arrives, fetchServerBid replaces mAd, price and requestID and goes straight to onResponse. loaderListener does the same with mAd and price. Neither touches the flags that describe what happened to the previous bid: isAdLoaded, clickCount, webClickCount, videoPlayEnd and trackBreaked. So the object holds a new ad next to a record of the old one. The comment on clickCount names release as what sets it back to 0, so a second request without a release in between keeps the count. The comment on trackBreaked promises a single report however often release is called, and that makes the video break a once-per-object event when it should be once per bid.

Take a first bid titled "A" that is preloaded and clicked, then a second bid titled "B" on the same object. Under the present lines, when onResponse runs, mAd is B but isAdLoaded is still true and clickCount is still 1. getAdTitle therefore probably answers "A" until preload runs again, and a display at that point would pair A's text with tracking for B. B's first click is probably dropped as a repeat. Under the new lines isAdLoaded is false and clickCount is 0 by the time onResponse runs, so getAdTitle gives "" until preload, and the first click on B counts. Likewise, if trackBreaked is true after A, it is false once B is attached, so B can have its own break report.

I put the reset at the moment a bid is attached, in one private method that both paths call. Doing more in release would not help a caller who simply requests again. Clearing trackBreaked there would also undo its purpose, because a second release on the same bid could then report a second break. Clearing at the top of requestBid is also wrong: a null pool item leaves mAd as it was, and the old ad would lose its loaded state although it is still the current one. Attaching only happens after the null check, so a failed request keeps both the bid and its flags.

Order matters inside the method. The flags are cleared before mAd.price is read, so if the pool item holds a null ad, the exception still reaches onFail as it does today, but the object no longer claims to be loaded. The reset also has to come before onResponse, since a listener may call preload from inside that callback and its loaded state must survive. The known callers request a bid and then preload, so that sequence keeps working. One limit remains: a play end arriving late from the previous ad's page could still be counted for the new bid, and I leave that alone.

Tests should pin down two bids in a row on one object: not loaded and an empty title after the second response, one click reported for each bid, and one video break per bid even when release is called twice. A further case should have the pool return null after a loaded bid and check that the first ad stays loaded. The comments on clickCount, trackBreaked and the title getter need to mention the new bid as well.

@@ -57,7 +57,7 @@
   private AdTracker mTracker;
   /**
    * Lets only the first click, across every view that shares clickListener, trigger download
-   * handling and onAdClick; release sets it back to 0.
+   * handling and onAdClick; release and every new bid set it back to 0.
    */
   private int clickCount;
   // Counts navigations in the ad's WebView. Only the first one reaches onAdClick.
@@ -70,7 +70,7 @@
    */
   private AdCaffeNativeAd mNativeAd;
   /**
-   * Keeps trackVideoBreak to a single report, even when release is called repeatedly.
+   * Keeps trackVideoBreak to a single report per bid, even when release is called repeatedly.
    */
   private boolean trackBreaked;
   /**
@@ -106,9 +106,25 @@
 
 
   /**
-   * A null pool item reports failure and leaves mAd as it was; otherwise the bid, its price and
-   * its request ID are cached. Any exception in the try block, including one thrown by the
-   * listener's onResponse, goes to onFail.
+   * Makes ad the current bid and drops the loaded, click and video state of the previous one, so
+   * preload has to run again before the new bid can be shown. The flags are cleared first, so
+   * they do not survive when ad is null and reading its price throws.
+   */
+  private void attachBid(Ad ad) {
+    isAdLoaded = false;
+    clickCount = 0;
+    webClickCount = 0;
+    videoPlayEnd = false;
+    trackBreaked = false;
+
+    mAd = ad;
+    price = mAd.price;
+  }
+
+  /**
+   * A null pool item reports failure and leaves mAd and its state as they were; otherwise the bid,
+   * its price and its request ID are cached. Any exception in the try block, including one thrown
+   * by the listener's onResponse, goes to onFail.
    */
   public void fetchServerBid() {
     try {
@@ -117,8 +133,7 @@
         mBidRequestListener.onFail(new Exception("No native ad bid"));
         return;
       }
-      mAd = item.getAd();
-      price = mAd.price;
+      attachBid(item.getAd());
       requestID = item.getRequestID();
       mBidRequestListener.onResponse(mNativeAd);
     } catch (Exception e) {
@@ -246,8 +261,8 @@
 
 
   /**
-   * Like the getters below, returns "" until preload succeeds and again after release, even though
-   * the field still holds the old text.
+   * Like the getters below, returns "" until preload succeeds and again after release or a new
+   * bid, even though the field still holds the old text.
    */
   public String getAdTitle() {
     try {
@@ -477,8 +492,7 @@
   private AdLoader.AdLoaderListener loaderListener = new AdLoader.AdLoaderListener() {
     @Override
     public void onSuccess(Ad ad) {
-      mAd = ad;
-      price = mAd.price;
+      attachBid(ad);
       mBidRequestListener.onResponse(mNativeAd);
     }
 
